Native screens opened from Dart never receive arguments that are fractional numbers, integers too large for 32 bits, or lists. These values are dropped silently, so the screen falls back to its defaults. They should arrive as extras under their own keys, like the other arguments.

`appendParams` turns the argument map of a Dart call into extras on a `Postcard`, and it tests each value's type separately. Its comment states the gap plainly: Int, String, Boolean and HashMap values are copied, and any other type, such as a Double or a List, is not. Nothing signals the loss, so Dart gets no hint that an argument is gone, and the target screen only sees a missing extra. The integer case is the most awkward. The standard method codec delivers a Dart int as an Int while it fits in 32 bits and as a Long beyond that, so the same key can work for small values and vanish for large ones.

I add Long, Double and ArrayList branches in the same style as the existing ones. Long and Double have matching typed setters on `Postcard`, namely `withLong` and `withDouble`. For lists I use `withSerializable`, as the HashMap branch does, because a Dart list may mix element types and a string-only or int-only list setter would not suit it. I considered converting a Long to an Int so that one getter would always work, but that would corrupt exactly the values that need the wider type. Turning everything unknown into a string would likewise hide the real type from the target screen.

Take a map with "score" at 87.5 and "ids" at [3, 4]. Today neither entry matches a branch, so the `Postcard` gets nothing for either key. With the new branches it gets `withDouble("score", 87.5)` and the list as a Serializable extra under "ids". An "order" of 5000000000 is dropped today and becomes a long extra, while an "id" of 5 is still an int extra.

A screen that expects a large id therefore has to read it as a long; an int getter still yields its default. Null values and typed arrays match no branch and are still skipped, so the comment on `appendParams` has to describe the new boundary. A test should pin down one value of each new type, an Int that stays an int extra, and a null that adds no extra.

@@ -418,9 +418,10 @@
 
     /**
      * Copies each map entry onto the Postcard as a typed extra. "flags" becomes intent flags, and
-     * "route" is skipped. Int, String and Boolean values map to their typed setters, and HashMap
-     * values are passed as Serializable. Any other type, such as a Double or a List, is not
-     * copied. For example, an "id" of 5 and a "name" of "x" become withInt("id", 5) and
+     * "route" is skipped. Int, Long, Double, String and Boolean values map to their typed setters,
+     * and HashMap and ArrayList values are passed as Serializable. Anything else, such as null or
+     * a typed array, is not copied.
+     * For example, an "id" of 5 and a "name" of "x" become withInt("id", 5) and
      * withString("name", "x").
      */
     private fun appendParams(route: Postcard, map: HashMap<String, Any?>): Postcard {
@@ -440,6 +441,17 @@
                 if (map.get(key) is Boolean) {
                     route.withBoolean(key, map.get(key) as Boolean)
                 }
+                // A Dart int arrives as Int while it fits in 32 bits and as Long beyond that, so
+                // the target has to read a large value as a long extra.
+                if (map.get(key) is Long) {
+                    route.withLong(key, map.get(key) as Long)
+                }
+                if (map.get(key) is Double) {
+                    route.withDouble(key, map.get(key) as Double)
+                }
+                if (map.get(key) is ArrayList<*>) {
+                    route.withSerializable(key, map.get(key) as Serializable)
+                }
                 if (map.get(key) is HashMap<*, *>) {
                     route.withSerializable(key, map.get(key) as Serializable)
                 }
